Every emoji picker built on this pager is stuck with twenty emojis per page. The number is baked in twice, once for the page indicator and once for the fragments, and each copy has its own page-splitting loop. The constructor also builds a whole second set of pages that nothing ever reads, and attaches the adapter to the pager twice. Callers should be able to choose how many emojis a page holds, with twenty staying the default. The indicator count and the actual pages should come from one source so they cannot disagree.

Right now the page layout of the picker is decided in two places. The constructor computes PAGES from EmojiconData.codePoints.length and COL_SIZE, sizes the indicator with it, and then runs a nested loop that fills an ArrayList<ArrayList<Emojicon>> called emojolist. Separately, EmojiPagerAdapter.addFragmentList computes the same PAGES with the same formula and runs an almost identical nested loop, this time collecting emoji strings, appending "del" and packing each page into a fragment's arguments. The two loops agree only because they repeat the same logic.

The constructor's copy is dead work. emojolist is a local that is filled and then dropped. Nothing reads it, so every time an activity or fragment builds the picker, it converts the whole code point table into Emojicon objects a second time for nothing. Emojicon.fromCodePoint and Emojicon.fromChars are probably plain factories with no side effects, so dropping that loop should change nothing but the cost.

The constructor also calls emoji_viewpager.setAdapter(mEmojiPagerAdapter) right after new EmojiPagerAdapter(fragmentManager, emoji_viewpager). The adapter's own constructor already calls container.setAdapter(this), so the pager is handed the same adapter twice in a row. The comment next to it says the fragments are built after the adapter is attached so that notifyDataSetChanged reaches the pager. That stays true when the adapter attaches itself, so the second call and its comment can go.

The real gap is that COL_SIZE is a private constant. A screen that wants a different grid, for example seven columns by four rows, has no way to ask for it. The constant is used by the indicator sizing and by the fragment building, and those must agree. So the page size has to become a per-instance value, fixed at construction and read by whatever splits the table.

I want one private static method that takes a page size and returns the pages as ArrayList<ArrayList<String>>, each one already ending with the delete entry. The string form is what the fragments need in their bundles, and the fragment's onCreateView already turns strings back into Emojicon items. addFragmentList then only loops over those pages and wraps each in an EmojiFragment with the same "list" and "listener" keys as today. The indicator is sized from mEmojiPagerAdapter.getCount() after addFragmentList has run, instead of from an independently computed PAGES. That way the number of dots is by definition the number of fragments the pager holds.

I could keep two formulas and just swap COL_SIZE for a field in both, but that keeps the duplication that makes disagreement possible. I could also keep the Emojicon-based list from the constructor and pass it into the adapter. But the fragments need strings for putStringArrayList, so the strings are the natural single representation. The static method depends only on its argument and the code point table, which also makes it easy to test on its own.

For the page size I add a field mPageSize, final, set in the constructor right after the size check. EmojiPagerAdapter is a non-static inner class, so addFragmentList can read it directly. Its public signature addFragmentList(IEmojiListener) stays as it is. The existing three-argument constructor becomes a delegation to a new four-argument one with COL_SIZE. Every current caller (PageCircle, PageSessionList and CircleFragment all construct with activity, fragment manager and listener) keeps getting twenty per page without touching anything. clear() is untouched, so the clear-then-reconstruct pattern those screens use keeps working.

A page size of zero or less has no meaning. With zero, the ceiling division would divide by zero. With a negative value, the page count and the per-page bounds would be nonsense. So the new constructor rejects it with an IllegalArgumentException before anything else runs. That check sits before the final field is assigned, which is fine because the throw leaves the constructor.

Inside the split, I replace the inner break-on-overflow loop with an end bound of Math.min(total, (i + 1) * pageSize) and a loop from i * pageSize to end. This visits exactly the same indices as the old j loop with its early break, but says it directly. The page count keeps the ceiling division, so the existing worked example stays valid and moves into the new method's comment. With 45 code points and pages of 20, 45 / 20 is 2 and 45 % 20 is 5, giving 3 pages. Those pages hold 21, 21 and 6 entries counting "del", the same as today. With 40 code points, 40 % 20 is 0, so there are exactly 2 pages of 21 entries and no empty third page with a lone "del", again as today.

Now the new case. With 45 code points and a page size of 27, 45 / 27 is 1 and 45 % 27 is 18, so 2 pages. The first holds 27 emojis plus "del" for 28 cells, and the second holds 18 plus "del" for 19 cells. The indicator gets 2 dots because the adapter count is 2. Today that result is not reachable at all. With an empty table, the count is 0, no fragments are built, and initIndicators receives 0, which is also what the old PAGES would have been.

The "del" text is a contract with EmojiconItemClickListener, which matches it to call onEmojiDelete. So I pull it into a named constant with a comment that says so. That keeps the literal in one place now that the constructor's copy of the loop, which had its own "del", is gone. The value itself does not change, so the click listener keeps working.

Several comments become false and need mending. The header says pages "of twenty" and an indicator sized to "the page count", which now comes from the adapter. The COL_SIZE doc says the constructor and addFragmentList both derive the page count from it. The comment inside addFragmentList says a grid has at most 21 cells, which holds only for the default. The constructor doc gains a note that the default is twenty, and the new overload warns that the grid layout should have room for pageSize + 1 cells.

The order of lookups stays: indicator first, then pager. The indicator is only initialised once the adapter has its fragments, and focus 0 is still set, matching the pager's starting page. The page change listener is still installed last, exactly as before.

A test should pin down the split method directly. For the real table at the default size, the number of pages and the length of each page must equal what the old formula gives, and every page must end with "del". For a size that divides the table evenly, there must be no trailing page holding only "del". For a size of one, every page must hold two entries. Constructing with zero or a negative size must throw. The indicator count must equal the adapter's getCount().

@@ -1,6 +1,7 @@
 /*
- * Splits the emoji code point table into pages of twenty and shows each page as a grid fragment
- * inside the activity's ViewPager, with a page indicator sized to the page count. The constructor
+ * Splits the emoji code point table into pages, twenty emojis each unless the caller chooses another
+ * size, and shows each page as a grid fragment inside the activity's ViewPager, with a page
+ * indicator sized to the number of pages the adapter holds. The constructor
  * finds the indicator and the pager in the activity, then creates the pager adapter, which builds
  * one EmojiFragment per page. Each fragment gets its page as emoji strings, plus the caller's
  * listener, through its arguments bundle and reads them back when attached. Every page ends with a
@@ -32,13 +33,22 @@
 public class EmojiViewPager implements Serializable {
 
     /**
-     * Emojis per page, not counting the trailing "del" entry; the constructor and addFragmentList
-     * both derive the page count from it.
+     * Default number of emojis per page, not counting the trailing "del" entry; used when the
+     * caller does not choose a page size.
      */
     private static final int COL_SIZE = 20;
+    /**
+     * Text of the entry appended to every page; EmojiconItemClickListener matches it to call
+     * onEmojiDelete.
+     */
+    private static final String DELETE_ENTRY = "del";
     PageIndicator indicator_layout;
     private ViewPager emoji_viewpager;
     private EmojiPagerAdapter mEmojiPagerAdapter;
+    /**
+     * Emojis per page for this picker, fixed by the constructor and read by addFragmentList.
+     */
+    private final int mPageSize;
 
     /**
      * Empties the adapter before dropping the pager, so the pager is told there are zero pages.
@@ -52,6 +62,30 @@
             emoji_viewpager.removeAllViews();
             emoji_viewpager = null;
         }
+    }
+
+    /**
+     * Splits the code point table into pages of pageSize emojis, each followed by the "del" entry.
+     * This is the only place that decides how many pages there are and what each one holds.
+     */
+    private static ArrayList<ArrayList<String>> buildPages(int pageSize) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+        final int total = EmojiconData.codePoints.length;
+        // Ceiling division: for 45 code points and pages of 20, 45 / 20 = 2 and 45 % 20 = 5, so
+        // one more page is added, giving 3 pages, and the last one holds 5 emojis.
+        final int count = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        for (int i = 0; i < count; ++i) {
+            ArrayList<String> page = new ArrayList<String>();
+            final int end = Math.min(total, (i + 1) * pageSize);
+            for (int k = i * pageSize; k < end; k++) {
+                page.add(Emojicon.fromCodePoint(EmojiconData.codePoints[k]).getEmoji());
+            }
+            // Appended to every page, full ones included, so a grid has at most pageSize + 1
+            // cells.
+            page.add(DELETE_ENTRY);
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -91,25 +125,9 @@
          */
         public void addFragmentList(IEmojiListener iEmojiListener) {
             mFragmentList.clear();
-            // Ceiling division: for 45 code points, 45 / 20 = 2 and 45 % 20 = 5, so one more page
-            // is added, giving 3 pages, and the last one holds 5 emojis.
-            final int PAGES = EmojiconData.codePoints.length / COL_SIZE + (EmojiconData.codePoints.length % COL_SIZE == 0 ? 0 : 1);
-            for (int i = 0; i < PAGES; ++i) {
-                List<String> list = new ArrayList<String>();
-                for (int j = 0; j < COL_SIZE; j++) {
-
-                    if (i * COL_SIZE + j >= EmojiconData.codePoints.length) {
-                        break;
-                    }
-                    list.add(Emojicon.fromCodePoint(EmojiconData.codePoints[i * COL_SIZE + j]).getEmoji());
-
-                }
-                // Appended to every page, full ones included, so a grid has at most 21 cells.
-                // EmojiconItemClickListener matches this text to call onEmojiDelete.
-                list.add("del");
-
+            for (ArrayList<String> list : buildPages(mPageSize)) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("list", (ArrayList<String>) list);
+                bundle.putStringArrayList("list", list);
                 bundle.putSerializable("listener", iEmojiListener);
 
                 EmojiFragment fragment = new EmojiFragment();
@@ -266,44 +284,35 @@
 
     /**
      * The activity's layout must already contain the indicator and the pager, since both are
-     * looked up by id and used at once.
+     * looked up by id and used at once. Each page holds the default twenty emojis.
      */
     public EmojiViewPager(Activity activity, FragmentManager fragmentManager, IEmojiListener iEmojiListener) {
-
-        final int PAGES = EmojiconData.codePoints.length / COL_SIZE + (EmojiconData.codePoints.length % COL_SIZE == 0 ? 0 : 1);
+        this(activity, fragmentManager, iEmojiListener, COL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page holds pageSize emojis before its
+     * "del" entry. The emoji_fragment_grid layout should have room for pageSize + 1 cells.
+     */
+    public EmojiViewPager(Activity activity, FragmentManager fragmentManager, IEmojiListener iEmojiListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
 
         indicator_layout = (PageIndicator) activity.findViewById(R.id.indicator_layout);
-        // Creates one indicator per page and highlights the first one, matching the pager's
-        // starting page.
-        indicator_layout.initIndicators(PAGES);
+        emoji_viewpager = (ViewPager) activity.findViewById(R.id.emoji_viewpager);
+
+        // The adapter attaches itself to the pager, so the fragments built afterwards reach the
+        // pager through notifyDataSetChanged.
+        mEmojiPagerAdapter = new EmojiPagerAdapter(fragmentManager, emoji_viewpager);
+        mEmojiPagerAdapter.addFragmentList(iEmojiListener);
+
+        // Creates one indicator per page the adapter actually holds and highlights the first one,
+        // matching the pager's starting page.
+        indicator_layout.initIndicators(mEmojiPagerAdapter.getCount());
         indicator_layout.setIndicatorFocus(0);
 
-
-        ArrayList<ArrayList<Emojicon>> emojolist = new ArrayList<>();
-        for (int i = 0; i < PAGES; ++i) {
-            List<Emojicon> list = new ArrayList<Emojicon>();
-
-            for (int j = 0; j < COL_SIZE; j++) {
-
-                if (i * COL_SIZE + j >= EmojiconData.codePoints.length) {
-                    break;
-                }
-                list.add(Emojicon.fromCodePoint(EmojiconData.codePoints[i * COL_SIZE + j]));
-            }
-            list.add(Emojicon.fromChars("del"));
-
-            emojolist.add((ArrayList<Emojicon>) list);
-        }
-
-
-        emoji_viewpager = (ViewPager) activity.findViewById(R.id.emoji_viewpager);
-        mEmojiPagerAdapter = new EmojiPagerAdapter(fragmentManager, emoji_viewpager);
-        emoji_viewpager.setAdapter(mEmojiPagerAdapter);
-        // The fragments are built after the adapter is attached, so notifyDataSetChanged reaches
-        // the pager.
-        mEmojiPagerAdapter.addFragmentList(iEmojiListener);
-
-
         emoji_viewpager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 
 
